The daily order summary keeps every total as text, so any screen that wants a real number has to parse the strings itself. Thousands separators, blanks or a missing value then throw in the middle of display code. The paid percentage is only ever the server's text and cannot be worked out from the counts when it is absent. There is also no way to notice totals that contradict each other. The model should offer the counts as numbers, work out the paid percentage from them and report whether the totals are consistent, without changing the stored text.

The model holds seven summary values as plain strings plus the list of rows. Its setters and getters store and hand back exactly what they receive, and the class header says so outright: nothing is parsed or derived, and all_pay_percent is never worked out as a ratio of the counts. That was fine while the only consumer copied the text into views. The activity that fills this model from JSON does more than that, though. For the chart it calls Integer.parseInt on each row's counts, so number handling already happens in display code. Any wish to do arithmetic on the summary totals would have to repeat it there.

The totals are the natural thing to reason about. all_order_count, all_pay_order_count, all_pay_user_count and all_send_order_count are counts, and the paid percentage is by definition paid orders over all orders. Right now a caller cannot ask the model for any of these as a number. A bare Integer.parseInt on "1,024", on " 12 " or on a null coming from an absent JSON key throws, and the exception surfaces wherever the caller happened to parse.

I want the parsing to live in one place in the model. A private static helper takes one count string, trims it, drops commas used as thousands separators and parses it as an int. Null, blank, non-numeric text, values out of int range and negative numbers all yield -1. I choose -1 rather than 0 on purpose. A count of zero is a real and meaningful answer, while a missing total is not, and the callers built on top need to tell them apart. A negative count cannot be a real total, so it is treated like garbage rather than passed on.

On top of that helper I put four public readers, one per count, next to the string accessors for the counts. They only read the field and return the parsed value. They never write back, so getAll_order_count and the others keep returning exactly what was stored. The activity's setText calls therefore show the same text as before.

For the percentage I return a BigDecimal rather than a double or a formatted string. A double invites binary rounding noise when displayed. A formatted string would bake in a suffix or a decimal separator that the server's own all_pay_percent text may not share, and I do not know that format. The method computes paid orders times 100 divided by all orders, rounded half up to two decimals. With BigDecimal the multiplication cannot overflow even for counts near the int limit. It returns null when either count is unusable or when all_order_count is 0, since there is no sensible ratio then. It deliberately does not read or overwrite all_pay_percent. The stored text is the server's figure and stays the primary one; the computed value is an alternative the caller can choose.

Take a summary with all_order_count "8" and all_pay_order_count "3". Today the only percentage available is whatever all_pay_percent holds, possibly null. With the new method the caller gets 300 divided by 8, which is 37.5, scaled to 37.50. With all_order_count "1,024" and all_pay_order_count "256", the count reader gives 1024 instead of throwing, and the percentage comes out as 25.00. With all_order_count null, the reader gives -1 and the percentage is null.

The consistency check rests only on relations that hold by definition. Paid orders are a subset of all orders, so all_pay_order_count cannot exceed all_order_count. Every paying user has paid for at least one order, so all_pay_user_count cannot exceed all_pay_order_count. I leave all_send_order_count out. How sent orders relate to paid ones depends on the business flow, and I would rather not assert a rule I cannot justify from the counts' meaning. When any of the three counts is unusable the check answers false, because consistency cannot be confirmed. For example, orders "8", paid orders "3" and paying users "2" give true, while paying users "5" with paid orders "3" give false.

An alternative is to change the fields themselves to int or to parse inside the setters. I reject it. Gson fills this class by field from the server's JSON, so changing field types changes what deserialises and how failures surface. The getters returning String are also relied on by the activity for setText. Adding only methods, and no fields, leaves Gson's view of the class exactly as it is. The helper is static and holds no state, so it adds nothing to serialise either.

The header comment becomes false once numbers and a ratio are derived, so I rewrite its last sentence. The new wording says the stored text is never changed and that numeric views, a computed percentage and a consistency check are read from it on demand. The percentage method needs BigDecimal and RoundingMode, so both imports go in ahead of the ArrayList import.

Edge cases worth stating: whitespace around digits is tolerated, commas anywhere are stripped, and a decimal such as "3.0" is not a whole count and gives -1. A percentage above 100 can be computed if the totals are inconsistent; the method does not clamp it, because the consistency check is where that belongs. Rows in data are not touched by any of this. The row-level parsing in the activity stays where it is, since the rows are a separate type.

A test should pin down parsing of "8", " 8 ", "1,024", "", null, "abc", "-3" and "3.0" through one of the readers. It should check that the percentage is 37.50 for 3 of 8 and 25.00 for 256 of 1,024, and null for a zero or missing order count. Consistency should be true for 8/3/2 and false both for 8/3/5 and when any of the three counts is null. It should also confirm that every string getter still returns the unmodified stored text after these calls.

@@ -1,12 +1,14 @@
 /*
  * Bundles order totals, a paid percentage, a per-order price, a message and the list of OrderData
  * rows, all as text. Either the eight-argument constructor fills everything, or the empty one
- * leaves every field null for setters to fill. No value is parsed or derived here, so
- * all_pay_percent is whatever text the caller stored and is never worked out as a ratio of the
- * counts.
+ * leaves every field null for setters to fill. The stored text is never changed: all_pay_percent
+ * is whatever text the caller stored. Numeric views of the counts, a paid percentage worked out
+ * from them and a consistency check are read from that text on demand.
  */
 package com.fennotra.business.afa.a_moudle.datastatistics.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -59,12 +61,47 @@
 		this.all_pay_user_count = all_pay_user_count;
 	}
 
+	/**
+	 * The summary counts as numbers. Each returns -1 when the stored text is missing, negative or
+	 * not a whole number, and leaves the text fields untouched.
+	 */
+	public int getAllSendOrderCountValue() {
+		return parseCount(all_send_order_count);
+	}
+
+	public int getAllOrderCountValue() {
+		return parseCount(all_order_count);
+	}
+
+	public int getAllPayOrderCountValue() {
+		return parseCount(all_pay_order_count);
+	}
+
+	public int getAllPayUserCountValue() {
+		return parseCount(all_pay_user_count);
+	}
+
 	public String getAll_pay_percent() {
 		return all_pay_percent;
 	}
 
 	public void setAll_pay_percent(String all_pay_percent) {
 		this.all_pay_percent = all_pay_percent;
+	}
+
+	/**
+	 * Works out the paid percentage as all_pay_order_count * 100 / all_order_count, rounded half up
+	 * to two decimals. Returns null when either count is missing or not a number, or when
+	 * all_order_count is 0. The stored all_pay_percent text is not read or changed.
+	 */
+	public BigDecimal computePayPercent() {
+		int orders = getAllOrderCountValue();
+		int paid = getAllPayOrderCountValue();
+		if (orders <= 0 || paid < 0) {
+			return null;
+		}
+		return new BigDecimal(paid).multiply(new BigDecimal(100)).divide(new BigDecimal(orders), 2,
+				RoundingMode.HALF_UP);
 	}
 
 	public String getGuest_order_price() {
@@ -92,6 +129,21 @@
 	}
 
 	/**
+	 * Checks the summary counts against each other: paid orders cannot exceed all orders, and
+	 * paying users cannot exceed paid orders, since every paying user has at least one paid order.
+	 * Returns false when any of these three counts is missing or not a number.
+	 */
+	public boolean hasConsistentTotals() {
+		int orders = getAllOrderCountValue();
+		int paidOrders = getAllPayOrderCountValue();
+		int paidUsers = getAllPayUserCountValue();
+		if (orders < 0 || paidOrders < 0 || paidUsers < 0) {
+			return false;
+		}
+		return paidOrders <= orders && paidUsers <= paidOrders;
+	}
+
+	/**
 	 * Seven String parameters come before the list, so mixing up two of the counts compiles
 	 * without error and stores them in swapped fields.
 	 */
@@ -113,6 +165,26 @@
 		super();
 	}
 
+	/**
+	 * Reads a count stored as text. Surrounding spaces and thousands separators are ignored; null,
+	 * blank, negative or non-numeric text gives -1 so that a missing total is told apart from 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// ArrayList.toString prints each row through OrderData.toString, as in data=[OrderData
